Callers decide what to do next by comparing a payment's status against hand-typed words such as "authorised" and "completed". A typo there fails silently. Payment should answer directly whether it is authorised or completed, and expose the known status values, so callers stop repeating these strings.

Today Payment only carries `status` as a raw string through `getStatus`/`setStatus`. The order summary screen checks `"authorised".equals(mPayment.getStatus())` after authorising and `"completed".equals(mPayment.getStatus())` after processing. The meaning of those words belongs to the payment, yet every caller has to know the exact spelling. A misspelled literal would compile and simply never match, and the payment flow would stall without any error.

I want the model itself to state the two statuses it knows about. I will add public constants for `"authorised"` and `"completed"` and two boolean queries, `isAuthorised()` and `isCompleted()`, placed next to the status accessors. I considered an enum, but `status` is a string that the server sets and that is serialised as-is. Changing its type would risk the stored and wire format, and plain string constants leave that untouched. The queries compare the constant against the field, `STATUS_AUTHORISED.equals(status)`, so a null status gives false and never throws. That matches the null-safe literal-first comparison callers already use.

The new methods look like bean getters because of the `is` prefix. The remoting bean code would therefore probably treat them as properties when the object is converted to or from a map. I mark them `@Transient`, the same way the file already shields `getPaymentMethod` and the repository-backed calls, so they stay out of the serialised payload. The constants are static and should not be picked up as properties. No existing method changes, so every current caller keeps compiling and behaving the same. Callers can move to the new queries whenever convenient.

Examples: with status "authorised", `isAuthorised()` returns true and `isCompleted()` returns false. With status null, as on a freshly built payment, both return false. With "Authorised" both also return false, because the comparison stays case-sensitive exactly like the callers' current checks. A test should pin these cases and check that the constants hold the exact strings the callers compare against today.

@@ -15,6 +15,11 @@
  * Payment of an order. The amount is in cents, as a string.
  */
 public class Payment extends Model {
+
+    /** Status reported once the payment has been authorised. */
+    public static final String STATUS_AUTHORISED = "authorised";
+    /** Status reported once the payment has been processed. */
+    public static final String STATUS_COMPLETED = "completed";
 
     private String paymentMethodId;
     private String paymentDataId;
@@ -73,6 +78,16 @@
     }
 
     @Transient
+    public boolean isAuthorised() {
+        return STATUS_AUTHORISED.equals(status);
+    }
+
+    @Transient
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    @Transient
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
